The send buttons accept any 56-character text as a recipient, even when it is not a valid account id, and hand it on to the payment screens. A user who enters their own address only sees the field shake, with no explanation. A scanned JSON payment request does check the key but allows the user's own account, and a name lookup puts any answer longer than 5 characters into the field. Apply one recipient rule to both buttons and to scanned requests, show the existing invalid-address message on every refusal, and ignore lookup answers that are not account ids.

The screen decides in several places whether a recipient is acceptable, and those places disagree. The direct button has one copy of the checks for "skyc" mode and another for every other mode, and the indirect button has a third. Each copy refuses a known asset code, requires a length of 56, and compares the address with the current account's public key and with activeAccountId. None of them asks whether the text is a real key, and the comment in the "skyc" copy says so openly.

The validity test already exists on the scanned JSON path. There, KeyPair.fromAccountId is called only for its exception, and the outer catch shakes the field and shows your_public_key_is_not_valid_address. However, that path does not compare the destination with the user's own account. Each path therefore has a check that the other lacks, which is why I want one rule that both use instead of a fourth copy of the conditions.

Take 56 repetitions of the letter A, typed outside "skyc" mode. In the present lines the text is presumably not an asset code, its length is 56, and it differs from the user's own key, so startActivity opens SendActivity with it. With the new rule, KeyPair.fromAccountId rejects the text, the field shakes, the invalid-address toast appears, and no activity starts. In "skyc" mode the same text currently goes to onSendButtonClicked, and in future it does not.

Now take the user's own public key. In the button handlers the inner comparison fails, so control falls through to the final shake, which has no toast. On a 56-character address that looks perfectly correct, a bare shake tells the user very little. The message resource for this situation is already used in the catch blocks, so every refusal can show it without a new string.

The handlers also contain a block guarded by isFromCalrerexId && address.length == 56, with the same two own-account comparisons as the block above it. The first block returns from both its try and its catch, so any address that satisfies those comparisons has already left the handler. The second block can never start a payment, whatever the flag says. It can go without any change in behaviour. I leave the flag and setFromCalrerexId alone, because the setter is public and other code may call it.

I split the rule in two. isAccountId covers the form of the text: exactly 56 characters, and accepted by KeyPair.fromAccountId. canPayTo adds the conditions that depend on this wallet: not a known asset code, not the current account's public key, and not the active account id. The split matters because the lookup task is a nested class without a fragment instance, so it can reach a companion function but not a fragment method. A lookup answer also only needs the check on its form.

I keep the explicit length check even though the key parser probably enforces a length itself. The handlers promise exactly 56 characters today, and I do not want that to depend on which address forms the library accepts. It also comes first in the condition, so shorter or longer text is refused before the parser runs. The account comparisons come last, so the account store is consulted only for text that is a well-formed account id.

For the buttons, sendToEnteredAddress reads the field, requires canPayTo, and then runs the action it is given. Any exception ends in rejectAddress, which shakes the field and shows the toast. This keeps the present guarantee that an exception from the listener or from startActivity becomes a refusal instead of a crash. One small difference is that the checks now run inside the same try, so an exception from the account store also ends as a refusal.

Each button then states only what is special about it. The direct button calls the listener in "skyc" mode and otherwise opens SendActivity, while the indirect button opens PathPaymentActivity. The slide_in_up transition keeps its place after the context check, so it is still applied when context is null. A listener that is null still makes the "skyc" send a silent no-op, because the safe call simply does nothing and nothing throws.

On the JSON path I replace the bare KeyPair.fromAccountId call with require(canPayTo(...)). The surrounding try and its outer catch already express refusal by exception, so this fits without rearranging the nested checks for issuer, memo and amount. A request whose destination is the user's own account is now refused in the same way as a typed one. The outer catch can call rejectAddress, because its body is the same animation and the same toast.

The lookup result is the last way in. The task accepts anything longer than 5 characters, so an answer such as "unknown", which has 7, replaces the name in the field and enables both buttons. With isAccountId as the condition, that answer is treated like the empty string from a failed lookup: the loader disappears, and the name stays in the field for the user to correct. A genuine account id is still written to the field and still enables the buttons.

I considered enabling the buttons only when isAccountId holds, and decided against it. A user who mistypes one character of a key would then face a disabled button with no reason given, which is the same kind of silence I am trying to remove. Refusing at the moment of the tap gives a natural place for the toast. The check at the tap also covers text that reached the field in some other way.

Nothing changes for code that creates the fragment. MyPagerAdapter calls AddressFragment.newInstance(mode, listener), and that signature and its behaviour stay as they are. The new functions are all private, and the constructor of ResolveAddressTask is untouched. What a listener notices is that it no longer receives a 56-character string that is not a valid account id, which should only make its work easier, although its own handling of such strings still has to be checked.

Tests should pin down the rule once per entry point. A valid foreign key must reach the listener in "skyc" mode, SendActivity in the other modes, and PathPaymentActivity from the indirect button. The user's own key, the active account id and an invalid 56-character string must each produce the shake and the toast, and must start nothing. A JSON request addressed to the user's own account must be refused, and one addressed to a foreign key must still open SendActivity with its code, issuer, amount and memo. For the lookup, a test should cover an empty answer, a 7-character answer and a real account id.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Reports whether the current account can pay address. It must be an account id, must not be a
+     * known asset code, and must be neither the account's own public key nor the active account id.
+     */
+    private fun canPayTo(address: String): Boolean {
+        return isAccountId(address)
+            && !AssetRegistry.getInstance().containsAssetCode(address)
+            && address != WalletApplication.accountStore().getPublicKey(AppUtils.currentAccountId())
+            && address != WalletApplication.accountStore().activeAccountId
+    }
+
+    /**
      * Shared state for all instances. A value set for one fragment affects any other
      * AddressFragment that is created or restored later.
      */
@@ -179,6 +190,14 @@
         }
 
         /**
+         * Reports whether address is a well-formed account id. The length alone is not enough,
+         * because a 56-character string can still be rejected by KeyPair.fromAccountId.
+         */
+        private fun isAccountId(address: String): Boolean {
+            return address.length == 56 && runCatching { KeyPair.fromAccountId(address) }.isSuccess
+        }
+
+        /**
          * Set to true by ResolveAddressTask just before it writes the resolved key, and reset to
          * false by the text watcher on every edit.
          */
@@ -190,6 +209,29 @@
     }
 
     /**
+     * Shakes the address field and shows the invalid-address toast.
+     */
+    private fun rejectAddress() {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
+        fragmentView.findViewById<EditText>(ViewIds.addressEditText).startAnimation(animation)
+        ToastUtils.showToast(context, getString(R.string.your_public_key_is_not_valid_address))
+    }
+
+    /**
+     * Passes the address in the field to send. The address is refused if canPayTo is false, and
+     * also if send throws, so that the user sees the refusal instead of a crash.
+     */
+    private fun sendToEnteredAddress(send: (String) -> Unit) {
+        val address = fragmentView.findViewById<EditText>(ViewIds.addressEditText).text.toString()
+        try {
+            require(canPayTo(address))
+            send(address)
+        } catch (e: Exception) {
+            rejectAddress()
+        }
+    }
+
+    /**
      * Wires both buttons, the text watcher, taps on history rows, and the lookup runnable. setup
      * calls manageResult before this, so a QR result fills the field before the watcher is
      * attached.
@@ -197,123 +239,29 @@
     private fun listener() {
         fragmentView.findViewById<Button>(ViewIds.bottomButton).setOnClickListener {
 
-            // In "skyc" mode the address is accepted only if it is not a known asset code, is
-            // exactly 56 characters long, and is neither the current account's public key nor the
-            // active account id. In that case it goes to the listener; in every other case the
-            // field shakes.
+            // In "skyc" mode the address goes to the listener; in every other mode it opens
+            // SendActivity. sendToEnteredAddress refuses an address that cannot be paid.
             if (mode == "skyc") {
-                val address = fragmentView.findViewById<EditText>(ViewIds.addressEditText).text.toString()
-                if (AssetRegistry.getInstance().containsAssetCode(address)) {
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
-                    fragmentView.findViewById<EditText>(ViewIds.addressEditText).startAnimation(animation)
-                } else {
-                    // Account ids are checked here only by length. A 56-character string that is
-                    // not a valid key still passes this point.
-                    if (address.length == 56) {
-                        if (address != WalletApplication.accountStore().getPublicKey(AppUtils.currentAccountId())
-                            && address != WalletApplication.accountStore().activeAccountId
-                        ) {
-                            try {
-                                // Any exception thrown by the listener is caught below. The user
-                                // then sees a shake and an invalid-address toast instead of a
-                                // crash.
-                                listener?.onSendButtonClicked(address)
-                                return@setOnClickListener
-                            } catch (e: Exception) {
-                                val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
-                                fragmentView.findViewById<EditText>(ViewIds.addressEditText).startAnimation(animation)
-                                ToastUtils.showToast(context, getString(R.string.your_public_key_is_not_valid_address))
-                                return@setOnClickListener
-                            }
-                        }
-                    }
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
-                    fragmentView.findViewById<EditText>(ViewIds.addressEditText).startAnimation(animation)
-                }
+                sendToEnteredAddress { address -> listener?.onSendButtonClicked(address) }
             } else {
-                // Applies the same checks as the skyc branch, but opens SendActivity with the
-                // address instead of calling the listener.
-                val address = fragmentView.findViewById<EditText>(ViewIds.addressEditText).text.toString()
-                if (AssetRegistry.getInstance().containsAssetCode(address)) {
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
-                    fragmentView.findViewById<EditText>(ViewIds.addressEditText).startAnimation(animation)
-                } else {
-                    if (address.length == 56) {
-                        if (address != WalletApplication.accountStore().getPublicKey(AppUtils.currentAccountId())
-                            && address != WalletApplication.accountStore().activeAccountId
-                        ) {
-                            try {
-                                if (context != null) {
-                                    startActivity(SendActivity.createIntent(context!!, address))
-                                }
-                                // The slide-in transition is applied even when context is null and
-                                // no activity was started.
-                                activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
-                                return@setOnClickListener
-                            } catch (e: Exception) {
-                                val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
-                                fragmentView.findViewById<EditText>(ViewIds.addressEditText).startAnimation(animation)
-                                ToastUtils.showToast(context, getString(R.string.your_public_key_is_not_valid_address))
-                                return@setOnClickListener
-                            }
-                        }
-                    }
-                    if (isFromCalrerexId && address.length == 56) {
-                        if (address != WalletApplication.accountStore().getPublicKey(AppUtils.currentAccountId())
-                            && address != WalletApplication.accountStore().activeAccountId
-                        ) {
-                            if (context != null) {
-                                startActivity(SendActivity.createIntent(context!!, address))
-                            }
-                            activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
-                            return@setOnClickListener
-                        }
-                    }
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
-                    fragmentView.findViewById<EditText>(ViewIds.addressEditText).startAnimation(animation)
+                sendToEnteredAddress { address ->
+                    if (context != null) {
+                        startActivity(SendActivity.createIntent(context!!, address))
+                    }
+                    // The slide-in transition is applied even when context is null and no
+                    // activity was started.
+                    activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
                 }
             }
         }
         // Applies the same address checks as the direct button, whatever the mode, but opens
         // PathPaymentActivity.
         fragmentView.findViewById<Button>(ViewIds.bottomButtonIndirect).setOnClickListener {
-            val address = fragmentView.findViewById<EditText>(ViewIds.addressEditText).text.toString()
-
-            if (AssetRegistry.getInstance().containsAssetCode(address)) {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
-                fragmentView.findViewById<EditText>(ViewIds.addressEditText).startAnimation(animation)
-            } else {
-                if (address.length == 56) {
-                    if (address != WalletApplication.accountStore().getPublicKey(AppUtils.currentAccountId())
-                        && address != WalletApplication.accountStore().activeAccountId
-                    ) {
-                        try {
-                            if (context != null) {
-                                startActivity(PathPaymentActivity.createIntent(context!!, address))
-                            }
-                            activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
-                            return@setOnClickListener
-                        } catch (e: Exception) {
-                            val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
-                            fragmentView.findViewById<EditText>(ViewIds.addressEditText).startAnimation(animation)
-                            ToastUtils.showToast(context, getString(R.string.your_public_key_is_not_valid_address))
-                            return@setOnClickListener
-                        }
-                    }
-                }
-                if (isFromCalrerexId && address.length == 56) {
-                    if (address != WalletApplication.accountStore().getPublicKey(AppUtils.currentAccountId())
-                        && address != WalletApplication.accountStore().activeAccountId
-                    ) {
-                        if (context != null) {
-                            startActivity(PathPaymentActivity.createIntent(context!!, address))
-                        }
-                        activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
-                        return@setOnClickListener
-                    }
-                }
-                val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
-                fragmentView.findViewById<EditText>(ViewIds.addressEditText).startAnimation(animation)
+            sendToEnteredAddress { address ->
+                if (context != null) {
+                    startActivity(PathPaymentActivity.createIntent(context!!, address))
+                }
+                activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
             }
         }
 
@@ -429,9 +377,9 @@
         }
 
         /**
-         * The loader is hidden on every outcome. Only a result longer than 5 characters is
-         * accepted, so the empty string from a failed lookup leaves the field and buttons as they
-         * were.
+         * The loader is hidden on every outcome. Only a well-formed account id is accepted, so the
+         * empty string from a failed lookup, or any other answer, leaves the field and buttons as
+         * they were.
          */
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
@@ -439,7 +387,7 @@
             val publicKey = s
 
             if (publicKey != null) {
-                if (publicKey.length > 5) {
+                if (isAccountId(publicKey)) {
                     setFromCalrerexId(true)
                     // setText fires the text watcher at once. A 56-character key matches its
                     // no-"*" branch, which enables both buttons.
@@ -525,10 +473,9 @@
                     }
 
                     try {
-                        // Used only for its exception. A destination that is not a valid account
-                        // id throws, and the outer catch shakes the field and shows the
-                        // invalid-address toast.
-                        KeyPair.fromAccountId(obj.getString("destination"))
+                        // A destination that the current account cannot pay throws here, and the
+                        // outer catch refuses it in the same way as the send buttons do.
+                        require(canPayTo(obj.getString("destination")))
 
                         try {
                             if (!obj.has("code")
@@ -579,10 +526,8 @@
                             fragmentView.findViewById<EditText>(ViewIds.addressEditText).setText("")
                         }
                     } catch (e: Exception) {
-                        // Destination is not a valid account id
-                        val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
-                        fragmentView.findViewById<EditText>(ViewIds.addressEditText).startAnimation(animation)
-                        ToastUtils.showToast(context!!, getString(R.string.your_public_key_is_not_valid_address))
+                        // Destination cannot be paid from the current account
+                        rejectAddress()
                     }
                 }
             } catch (e: Exception) {
